The custom-amount path on the reward screen gives a confusing confirm button. Preset amounts show on the button, for example "去打赏20元", but a typed amount never does. The button only reads "去打赏".

Clearing the input leaves the button bright and enabled. Pressing it then just shows a toast.

There is also a switching problem. If the user types an amount, taps a preset, and then picks "其他金额" again, the button is disabled even though the earlier amount is still in the field. The user has to edit the text to get the button back.

The button should always match the current choice: show the typed amount, and be dimmed and disabled whenever no amount is entered.

Today three code paths decide what the confirm button looks like.

- `initView` sets it to "去打赏", alpha 0.3 and disabled.
- The grid click listener either resets it to that same dimmed state, when the "其他金额" marker is picked, or brightens and enables it with the preset amount in the text.
- The `TextWatcher` on `edPrice` only ever brightens and enables it. It never touches the text.

The existing comment admits the gap: clearing the field leaves the button enabled, and `onClick` has to catch the empty case again.

Three visible flaws follow from that.

- A typed amount is never reflected on the button, so the custom path looks different from the preset path for no reason.
- Emptying the field does not take the button back to its dimmed, disabled look. The user sees an active button that only answers with the "请输入打赏金额" toast.
- The marker branch of the click listener unconditionally disables the button. `afterTextChanged` fires only when the text changes, so an amount typed before switching to a preset and back is still in `edPrice` but the button stays disabled.

I want the button to mirror the current amount in every path. Given an amount string, the rule is simple:
- empty means "去打赏", alpha 0.3, disabled;
- otherwise it means "去打赏" + amount + "元", alpha 1, enabled.

That rule is already spelled out twice inline. I put it in one private helper, `updateConfirmButton`, and call it from the initial setup, both branches of the item click, and the text watcher. This is the natural shape because the preset branch already builds the exact text I want for custom amounts, and the dimmed look is already the one the screen uses when no amount is chosen. Reusing them keeps the wording and alpha values unchanged; only where they are applied changes.

I considered simply adding a `setText` call and an else-branch inside `afterTextChanged`. That would leave the marker branch of the click listener still blindly disabling, so the switching bug would survive. It would also add a fourth copy of the same three setters. With one helper, the marker branch can pass `edPrice.getText().toString().trim()` and get exactly the state the watcher would have produced. That fixes the switching case without new state.

The text watcher should only drive the button while the custom option is selected. In practice the input box is only visible then, so the text cannot change otherwise. Still, I guard it with a small `isCustomAmountSelected` check rather than rely on visibility. That check reads the saved position from `getthisPosition()` and compares the item's amount to "其他金额", the same recognition by text that `onClick` already uses.

The position starts at -1. I check for a negative position before calling `getItem`, and I also null-check the item, since the adapter's `getItem` probably returns null for out-of-range positions. Without that guard, a stray text change with nothing selected would risk a crash.

Two examples with the custom option selected:
- Typing "50": the current code leaves the text "去打赏" and enables the button. The new code shows "去打赏50元", enabled at full alpha.
- Deleting back to an empty field: today the button stays enabled at alpha 1, and a tap produces the "请输入打赏金额" toast. After the change it returns to "去打赏", alpha 0.3, disabled, so no tap is possible.

The switching case works like this. The user types "80", taps the preset "20" and sees "去打赏20元". They tap "其他金额" again. Today the button then reads "去打赏" and is disabled. After the change it reads "去打赏80元" and is enabled, because the marker branch now reads the field.

Validation stays where it is. `onClick` still rejects non-integers through the `NumberFormatException` catch, rejects zero or negative values, and enforces the truncated `maxAmount` cap. So typing "0" now shows "去打赏0元" and is enabled, and pressing it still gives "打赏金额必须大于0元". Typing "12.5" shows "去打赏12.5元", and pressing it still gives "请输入正确的打赏金额". I deliberately do not try to validate inside the watcher. Doing so would duplicate the parsing and max logic, and would change when those toasts appear, which the task does not ask for.

The empty check in `onClick` becomes mostly unreachable, because the button disables on empty text. I keep it as a safety net and add a comment to it saying the button is disabled while the field is empty. I also rewrite the comments in the click listener and the watcher that described the old one-way behaviour, since they would now be false.

Nothing else changes:
- `start` and the extras callers pass stay as they are.
- The request built in `onClick` is the same.
- The preset button text is built the same way, so preset taps look exactly as before.
- The initial state is identical: "去打赏", 0.3 and disabled.

A test for this screen should pin down several cases:
- After selecting the marker and typing "50", the button text is "去打赏50元" and it is enabled.
- After clearing the field, it is "去打赏", disabled, with alpha 0.3.
- Typing "80", selecting a preset "20", then re-selecting the marker yields "去打赏80元" and enabled.
- A preset tap still gives "去打赏20元".
- Pressing confirm with "0" still yields the greater-than-zero toast.

@@ -100,9 +100,7 @@
         llEditContainer = findViewById(R.id.llEditContainer);
         // The confirm button starts dimmed and disabled, so it cannot be pressed until an amount
         // is chosen.
-        tvConfirm.setText("去打赏");
-        tvConfirm.setAlpha(0.3f);
-        tvConfirm.setEnabled(false);
+        updateConfirmButton(null);
         rvList.setLayoutManager(new GridLayoutManager(this, 4));
         serviceRewardAdapter = new ServiceRewardAdapter(new ArrayList<>());
         rvList.setAdapter(serviceRewardAdapter);
@@ -114,18 +112,15 @@
                 serviceRewardAdapter.setThisPosition(position);
                 String amount = serviceRewardAdapter.getItem(position).getAmount();
                 // "其他金额" is the marker item appended by rewardListSuccess; choosing it shows the
-                // input box and disables confirm again until text is typed.
+                // input box and takes the button state from whatever is already typed there, so
+                // switching back to it after a preset keeps an earlier entry usable.
                 if (amount.equals("其他金额")) {
                     llEditContainer.setVisibility(View.VISIBLE);
-                    tvConfirm.setText("去打赏");
-                    tvConfirm.setAlpha(0.3f);
-                    tvConfirm.setEnabled(false);
+                    updateConfirmButton(edPrice.getText().toString().trim());
                 } else {
-                    tvConfirm.setAlpha(1);
                     llEditContainer.setVisibility(View.GONE);
-                    tvConfirm.setEnabled(true);
                     // A preset amount is shown on the button, e.g. "去打赏20元" for amount "20".
-                    tvConfirm.setText("去打赏" + amount + "元");
+                    updateConfirmButton(amount);
                 }
             }
         });
@@ -141,13 +136,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only ever enables the button; clearing the field leaves it enabled, which
-                // is why onClick checks for empty text again.
-                String trim = edPrice.getText().toString().trim();
-                if (trim.length() != 0) {
-                    tvConfirm.setAlpha(1);
-                    tvConfirm.setEnabled(true);
+                // The button follows the typed amount both ways: the amount is shown on it, and
+                // clearing the field dims and disables it again. onClick still validates the value.
+                if (!isCustomAmountSelected()) {
+                    return;
                 }
+                updateConfirmButton(s.toString().trim());
             }
         });
         setOnClickListener(tvConfirm);
@@ -177,6 +171,7 @@
             if (amount.equals("其他金额")) {
                 try {
                     String trim = edPrice.getText().toString().trim();
+                    // The button is disabled while the field is empty; this stays as a safety net.
                     if (TextUtils.isEmpty(trim)) {
                         toast("请输入打赏金额");
                         return;
@@ -297,4 +292,32 @@
             tvDesc.setText(description);
         }
     }
+
+    /**
+     * Whether the selected grid item is the "其他金额" marker appended by rewardListSuccess.
+     */
+    private boolean isCustomAmountSelected() {
+        int position = serviceRewardAdapter.getthisPosition();
+        if (position < 0) {
+            return false;
+        }
+        RespRewardList.DataBean item = serviceRewardAdapter.getItem(position);
+        return item != null && "其他金额".equals(item.getAmount());
+    }
+
+    /**
+     * Shows the chosen amount on the confirm button, e.g. "去打赏20元" for "20". Without an
+     * amount the button reads "去打赏" and is dimmed and disabled.
+     */
+    private void updateConfirmButton(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tvConfirm.setText("去打赏");
+            tvConfirm.setAlpha(0.3f);
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setText("去打赏" + amount + "元");
+            tvConfirm.setAlpha(1);
+            tvConfirm.setEnabled(true);
+        }
+    }
 }
